When the system recreates the goods search screen, for example after a configuration change or after reclaiming it in the background, the user's search is lost. Only the keyword history comes back, and the user has to find the keyword and run the search again. The screen should pick up where the user was: if a keyword had been searched, its first page of results is requested again automatically. This must not alter the keyword history, so a history cleared after the search stays empty. A screen on which nothing was searched should open exactly as it does today.

The current keyword lives only in lastQuery, a plain instance field. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it itself: it builds the view, makes sure records is a list and ends with view.showRecords(records). A recreated activity is a new object, so lastQuery is null again and nothing in onCreate starts a request. The history survives because it is read from storage, which makes the loss of the search itself look odd.

Take a user who searches "tea" and whose screen is then recreated. Under the present lines, search("tea") saves the record and sets lastQuery to "tea"; after recreation the new instance has lastQuery null, shows the records and stops. With the change, the outgoing instance writes "tea" into its state bundle, and the new one shows the records, reads it and then requests results for "tea", with lastQuery set to "tea" again so that further pages use the right keyword.

The simplest route would be to call search from onCreate with the restored keyword, but search starts with saveRecord, which puts the key at the end of the history. Usually that is harmless, since the last keyword is already there. It is wrong once the user has cleared the history: search "tea", clear, recreate, and "tea" would be written back into a history that was deliberately emptied. A restore is not something the user typed, so it should not count as a record. I therefore split search at the point where the history work ends: search keeps saving the record first and then hands over to loadFirstPage, which sets lastQuery and builds the request. The order of steps for a typed search or a tapped record stays as it is.

I also considered putting the loaded goods and the paging state into the bundle, so that no request would be needed. That would mean serialising a list that grows with every further page, and instance state is meant for small values. The goods could also be out of date by the time the screen returns. A single keyword is cheap to keep, and asking again gives current results. The cost is that a user who had scrolled through several pages comes back to the first one, which I accept and which the wanted outcome allows.

The case without a search needs care. If lastQuery is null, onSaveInstanceState writes nothing, and onCreate only starts a request when the bundle exists and holds a keyword. A first launch has a null bundle, and a recreation before any search has a bundle without the entry; both end after showRecords, as now. An empty string is different from null here: if the view ever passes one to search, it is restored like any other keyword, which matches what the user last ran.

Repeated recreation works as well, because loadFirstPage sets lastQuery before the request is built. If the screen is recreated again while the restored request is still running, the keyword is saved once more. The same holds for a failed search: the keyword is set before any reply arrives, so recreating the screen tries it again.

Starting the restore at the very end of onCreate matters, since the view has to exist and the records have to be shown before any result or error is reported. One thing still has to be checked on the view side: if it lets the user go back from results to the history list, lastQuery probably remains set and the results would return after recreation. I find that acceptable.

A test should recreate the activity after searching "tea" and expect one new request for "tea" with the history unchanged. A second should clear the history between the search and the recreation and expect it to stay empty while the request still goes out. A third should recreate without any search and expect no request at all.

@@ -37,6 +37,11 @@
 		implements SearchContract.SearchCallback {
 
 	/**
+	 * Instance state key of the last searched keyword; absent as long as nothing was searched.
+	 */
+	private static final String STATE_LAST_QUERY = "last_query";
+
+	/**
 	 * Created in onCreate; every result and error below is reported through it.
 	 */
 	private SearchContract.BaseSearchView view;
@@ -57,7 +62,8 @@
 	 */
 	private Page mPage;
 	/**
-	 * Keyword of the last search, reused for every further page.
+	 * Keyword of the last search, reused for every further page and kept in the instance state so
+	 * that a recreated screen can run the search again. Null until the first search.
 	 */
 	private String lastQuery;
 
@@ -73,6 +79,25 @@
 			records = new ArrayList<String>();
 		}
 		view.showRecords(records);
+		// A recreated screen has lost its goods, so the last keyword is requested again. This
+		// skips saveRecord, as the history may have been cleared since that search.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (query != null) {
+				loadFirstPage(query);
+			}
+		}
+	}
+
+	/**
+	 * Stores only the keyword; the goods are requested again in onCreate, starting from the first
+	 * page.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	// Moves the key to the end of the history and keeps at most 20 entries
@@ -95,6 +120,16 @@
 		// The keyword is saved before the request, so it stays in history even if the search
 		// fails.
 		saveRecord(key);
+		loadFirstPage(key);
+	}
+
+	/**
+	 * Requests the first page for the key and leaves the history alone, so that it serves both a
+	 * search by the user and one restored after recreation.
+	 */
+	private void loadFirstPage(String key) {
+		// Set before the request, so the keyword is kept even if the screen is recreated while
+		// the reply is still pending.
 		lastQuery = key;
 		HttpRequest<GoodsInfoWrapper> request = new HttpRequest<>(ApiUrls.GOODS_SEARCH,
 		                                                          RequestMethod.GET,
